SlidingUpPanelLayout spreads what each PanelState means across the class. The resting offset of each state lives in one switch, the callback fired when a state is reached lives in another, and the per-frame slide reporting and the end-of-slide dispatch are written inline inside the animator chain in setPanelState. Adding or adjusting a state means touching several places and keeping them in step by hand, and setPanelState is hard to read. The class should state each state's position once, next to the state itself, and setPanelState should read as a short description of the slide. The offsets and callbacks must stay exactly as they are today.

Today the panel's resting position for a state is worked out in offsetFor. It takes a height, which is the layout's height once measured and the panel's own height before that. A switch then turns the state into a translation: 0 for EXPANDED, height / 2f for ANCHORED, and the full height for everything else, which covers COLLAPSED and HIDDEN. The same four states are switched over again in the end action of setPanelState to pick which listener method to call. The slide fraction reported on each frame is computed inline in the update listener lambda.

In practice each state is really one number: how far down the panel sits, as a share of the layout's height. Expanded is 0, anchored is a half, and collapsed and hidden are both a whole height. The switch in offsetFor spells that number out as three different arithmetic forms. The comments explaining the states are scattered between offsetFor and the update listener. None of this is wrong, but a new state, or a different anchor point, has to be added in the enum, in offsetFor and in the end action, and nothing ties those places together.

My plan is to give PanelState a private heightFraction, set through an enum constructor. The constants become EXPANDED(0f), COLLAPSED(1f), ANCHORED(0.5f), HIDDEN(1f), in the same order as now, so the ordinals do not move. offsetFor keeps its height fallback and its comment, and then simply returns height times state.heightFraction. The outer class can read the private field directly because the enum is nested in it. The comment that explains the anchored example and the collapsed/hidden pairing moves onto the enum, where the numbers now live.

I also considered putting the listener dispatch on the enum with constant-specific bodies. That would make each constant an anonymous subclass and change what getClass returns for those values, which is more surprise than the gain is worth for a public enum that other classes switch on. Instead I keep that switch in a private dispatchStateReached(state, panel) method on the layout. It keeps the early return when no listener is set, and the switch stays exactly as it is, with default still going to onPanelCollapsed. The per-frame report moves into dispatchSlide(panel), with the same height guard and the same formula. Both helpers sit right after setPanelSlideListener, next to the listener they serve.

setPanelState then shrinks to setting the field, finding the panel, setting visibility, and one animator chain. That chain passes panel to dispatchSlide on each update and passes state and panel to dispatchStateReached at the end. The lambdas capture the final parameter state, not the panelState field. That matters because a later call may already have changed the field before an earlier animation finishes. I keep the comment that says so, next to the end action.

I have to make sure the numbers do not change. For ANCHORED in an 800 px layout, the present code gives 800 / 2f = 400.0. The new code gives 800 * 0.5f = 400.0. Dividing by two and multiplying by a half are both exact power-of-two scalings of the same float, so they agree for every int height, not just this one. For COLLAPSED before measuring, with getHeight() of 0 and a panel 300 px tall, the present code returns the int 300 widened to 300.0. The new code gives 300 * 1f = 300.0. For EXPANDED the old code returns 0, widened to 0.0, and the new code gives height * 0f. Heights are never negative, so that is 0.0 and never negative zero. HIDDEN behaves like COLLAPSED in both versions.

The slide fraction is unchanged, since only its location moves. A translation of 200 in an 800 px layout still reports 1 - 200/800 = 0.75, and nothing is reported while getHeight() is 0. The update listener still uses getHeight() alone, not the fallback from offsetFor. Whether it should is a separate question, and I deliberately leave it alone.

Callers only use the constructor, the PanelState constants, the PanelSlideListener interface, setPanelState and setPanelSlideListener. Adding a private field and a constructor to the enum keeps every existing reference such as SlidingUpPanelLayout.PanelState.EXPANDED compiling and meaning the same thing. The listener interface and the public methods keep their signatures. onLayout still calls offsetFor for the stored state, so a resized layout still snaps the panel into place without animating. The header and getPanel comments stay accurate, because the flow they describe does not change.

One edge case is the end action firing after the listener has been swapped or cleared. The old lambda read panelSlideListener at end time, and dispatchStateReached does the same, so clearing the listener mid-animation still suppresses the callback. Likewise dispatchSlide reads the field on each frame, as the inline lambda did.

A test should pin down the resting offsets so this stays a pure restructuring. On a laid-out layout with two children, calling setPanelState and ending the animation should give translations of 0, half the height, the full height and the full height for EXPANDED, ANCHORED, COLLAPSED and HIDDEN. It should also check that the matching listener method fires once with the panel. A second check should set COLLAPSED then EXPANDED quickly and confirm that the first animation's end, if it runs, reports onPanelCollapsed, showing the captured state is still what drives the callback.

@@ -24,7 +24,16 @@
     private PanelSlideListener panelSlideListener;
 
     public enum PanelState {
-        EXPANDED, COLLAPSED, ANCHORED, HIDDEN
+        // Each state keeps how far down the panel rests, as a fraction of the layout's height:
+        // 0 shows it fully and 1 pushes it below the bottom edge. Anchored is halfway, so in an
+        // 800 px layout the panel sits 400 px down. COLLAPSED and HIDDEN are both out of sight.
+        EXPANDED(0f), COLLAPSED(1f), ANCHORED(0.5f), HIDDEN(1f);
+
+        private final float heightFraction;
+
+        PanelState(float heightFraction) {
+            this.heightFraction = heightFraction;
+        }
     }
 
     public interface PanelSlideListener {
@@ -55,6 +64,32 @@
         this.panelSlideListener = listener;
     }
 
+    private void dispatchSlide(View panel) {
+        // The slide offset is 1 minus translation over height, giving 1 for expanded, 0.5 for
+        // anchored and 0 for collapsed. A translation of 200 in an 800 px layout gives 0.75. The
+        // height check avoids dividing by zero.
+        if (panelSlideListener != null && getHeight() > 0)
+            panelSlideListener.onPanelSlide(panel, 1f - panel.getTranslationY() / getHeight());
+    }
+
+    private void dispatchStateReached(PanelState state, View panel) {
+        if (panelSlideListener == null)
+            return;
+        switch (state) {
+            case EXPANDED:
+                panelSlideListener.onPanelExpanded(panel);
+                break;
+            case ANCHORED:
+                panelSlideListener.onPanelAnchored(panel);
+                break;
+            case HIDDEN:
+                panelSlideListener.onPanelHidden(panel);
+                break;
+            default:
+                panelSlideListener.onPanelCollapsed(panel);
+        }
+    }
+
     private View getPanel() {
         // With fewer than two children there is no panel, and both onLayout and setPanelState
         // return without doing anything.
@@ -73,16 +108,7 @@
         // Before the layout has been measured its height is 0, so the panel's own height is used
         // instead.
         int height = getHeight() > 0 ? getHeight() : panel.getHeight();
-        switch (state) {
-            case EXPANDED:
-                return 0;
-            case ANCHORED:
-                // Anchored is halfway: in an 800 px layout the panel sits 400 px down.
-                return height / 2f;
-            default:
-                // COLLAPSED and HIDDEN both push the panel a full height down, out of sight.
-                return height;
-        }
+        return height * state.heightFraction;
     }
 
     public void setPanelState(final PanelState state) {
@@ -94,31 +120,9 @@
         // visible again.
         panel.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
         panel.animate().translationY(offsetFor(state, panel)).setDuration(SLIDE_MS)
-                .setUpdateListener(animation -> {
-                    // The slide offset is 1 minus translation over height, giving 1 for expanded,
-                    // 0.5 for anchored and 0 for collapsed. A translation of 200 in an 800 px
-                    // layout gives 0.75. The height check avoids dividing by zero.
-                    if (panelSlideListener != null && getHeight() > 0)
-                        panelSlideListener.onPanelSlide(panel, 1f - panel.getTranslationY() / getHeight());
-                })
-                .withEndAction(() -> {
-                    if (panelSlideListener == null)
-                        return;
-                    // Switches on the state captured by this call, not the field, which a later
-                    // setPanelState may already have changed.
-                    switch (state) {
-                        case EXPANDED:
-                            panelSlideListener.onPanelExpanded(panel);
-                            break;
-                        case ANCHORED:
-                            panelSlideListener.onPanelAnchored(panel);
-                            break;
-                        case HIDDEN:
-                            panelSlideListener.onPanelHidden(panel);
-                            break;
-                        default:
-                            panelSlideListener.onPanelCollapsed(panel);
-                    }
-                });
+                .setUpdateListener(animation -> dispatchSlide(panel))
+                // Passes the state captured by this call, not the field, which a later
+                // setPanelState may already have changed.
+                .withEndAction(() -> dispatchStateReached(state, panel));
     }
 }
